Links in SDK web pages only leave the WebView when they start with "intent://". Any other non-web link, such as tel:, mailto:, sms:, market: or an app's own scheme, is handed back to the WebView. The WebView cannot load these, so the user probably sees an unknown-scheme error page and the load is reported as failed.

Intent links have their own gaps. The page's browser_fallback_url is ignored. The "intent:" form without slashes is not recognised. Launching may silently fail when the client was built on a non-Activity context.

Wanted: non-web links open the matching app and are never loaded as pages. Intent links behave the way a browser treats them.

Today both shouldOverrideUrlLoading overloads do the same narrow check. If the URL starts with INTENT_SCHEME, which is "intent://", they call startThirdApp and return true. Otherwise they return whatever super.shouldOverrideUrlLoading(view, url) gives, and the base client's answer there is to let the WebView load the URL. So every other scheme goes to the WebView's own loader.

For the usual non-web links that loader has nothing to do. A tel: or mailto: link probably ends in an unknown-scheme error page. Because the API 23+ onReceivedError path counts main-frame failures, it likely also ends in an onPageLoadFail report and isLoadFailed being set. The user taps "call us" and gets an error page. The listener is told the page failed even though the page itself was fine.

startThirdApp also has weaknesses of its own. It parses the intent URI, adds CATEGORY_BROWSABLE, clears component and selector, and asks resolveActivity whether anything accepts it. If nothing does and the URI names no package, it returns and the link does nothing. Intent URIs commonly carry an S.browser_fallback_url extra, which names a web page to show when the app is missing, and that extra is never read.

Where it does launch, it calls mContext.startActivity. Callers build this client from an activity, from a context passed through, or from a WebView pool. The existing getActivity already unwraps a MutableContextWrapper, which suggests the pool case is real. If that context is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws. The broad catch swallows the exception and nothing opens.

I want one routing decision shared by both overloads, and it works by scheme rather than by prefix. I parse the URL with Uri.parse, take getScheme() and lower-case it with Locale.US. The "intent" scheme goes to startThirdApp, which also covers "intent:#Intent;...", a form Intent.parseUri accepts under URI_INTENT_SCHEME.

Schemes the WebView loads itself stay with it. These are http, https, file, about, data, javascript, blob and content. For them the helper returns false and each overload still falls through to super exactly as before.

Everything else goes to a new external launch. It builds an ACTION_VIEW intent on the URI, adds CATEGORY_BROWSABLE just as the intent path does, and tries to start it. It returns true whether or not an app took it, so the WebView never tries to render the link.

An empty URL or one without a scheme returns false and goes to super. Before, a null url in the String overload would have thrown in startsWith. That is a side effect of parsing first, not a goal.

For starting activities I considered keeping resolveActivity as the gate and rejected it. On newer platform versions resolveActivity can report null for installed apps this package cannot see unless the manifest declares queries. It would still have to be checked whether the host apps declare them. Attempting the launch and treating ActivityNotFoundException as "no handler" gives the correct answer either way.

A small tryStartActivity does this. It uses getActivity() when it yields an Activity. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts from mContext. It returns false only for ActivityNotFoundException. Other exceptions still reach the callers' existing catch (Exception e) and printStackTrace, so error handling keeps its current style. The getActivity comment now also has to say that a null result makes launches use a new task on mContext, not only that the SSL dialog is skipped.

The new order in startThirdApp follows what browsers do with intent URIs. First it tries the target app. If no app takes it and the browser_fallback_url extra is an http or https URL, it loads that page in the same WebView. Failing that, it opens the market page for the named package, using the same "market://details?id=" prefix moved into a constant.

This does change one case. A URI that names a package and also a fallback page used to send the user to the market. Now it shows the fallback page, which is what the page author asked for. I restrict the fallback to http and https so a fallback cannot bounce into another intent or app scheme and loop. The market intent now also goes through tryStartActivity. On a device without a store it is logged instead of throwing into the catch, and the outcome, nothing opened, is the same.

Take a tap on "tel:10086". Today it does not start with "intent://", so super returns false and the WebView tries to load it. Under the new lines the scheme is "tel", which is not a WebView scheme, so an ACTION_VIEW intent with BROWSABLE goes to the dialer and true is returned. onPageStarted and the error callbacks never fire for it.

Next, an intent URI for an app that is not installed, with a package and an https S.browser_fallback_url. Today resolveActivity returns null, the package is present, and the market opens. Under the new lines the launch throws ActivityNotFoundException, tryStartActivity returns false, the fallback passes the http/https check, and view.loadUrl shows the fallback page.

Subclasses such as GlobalWebViewClient and the anonymous clients in the login dialogs inherit this behaviour through super. If any of them overrides shouldOverrideUrlLoading without calling super, it keeps its own handling, which is probably the intent there. The INTENT_SCHEME constant stays public and unchanged in case other code reads it. The overloads return the same values for web URLs, so loading, cache interception and the load-result listener are untouched for ordinary pages.

Tests should pin down the following with a mocked context. An https URL returns false from both overloads. A tel: or mailto: URL returns true and starts an ACTION_VIEW intent carrying CATEGORY_BROWSABLE. An intent URI whose app is missing loads its http fallback in the view and ignores a non-http fallback. With a package and no fallback, it goes to the market intent. With neither, it only logs. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK, while with an Activity, or an Activity inside a MutableContextWrapper, it is started from that Activity without the flag.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -28,10 +30,24 @@
 import com.lanrato.riversdk.core.view.SDKProgressDialog;
 import com.lanrato.riversdk.core.webveiew.manager.WebViewCacheInterceptorInst;
 
+import java.util.Locale;
+
 public class SDKWebViewClient extends WebViewClient {
     public static final String TAG = "SDKWebViewClient";
 
     public static final String INTENT_SCHEME = "intent://";
+
+    private static final String INTENT_SCHEME_NAME = "intent";
+    /** Extra carried by intent URIs naming a web page to open when no app can handle them. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    /**
+     * Schemes the WebView loads itself; any other scheme is handed to another app instead of
+     * ending in an unknown-scheme error page.
+     */
+    private static final String[] WEB_VIEW_SCHEMES = {
+            "http", "https", "file", "about", "data", "javascript", "blob", "content"
+    };
 
     protected Context mContext;
     protected Dialog mProgressDialog;
@@ -69,7 +85,12 @@
         }
     }
 
-    private void startThirdApp(String url) {
+    /**
+     * Opens an intent URI the way a browser would: the target app when one accepts it, otherwise
+     * the browser_fallback_url page inside this WebView, otherwise the store page of the named
+     * package. Nothing happens when none of these is available.
+     */
+    private void startThirdApp(WebView view, String url) {
         try {
             Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
             // With the browsable category added and any explicit component and selector removed,
@@ -78,18 +99,62 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             intent.setSelector(null);
-            Intent pkgIntent = null;
-            if (mContext.getPackageManager().resolveActivity(intent, 0) == null) {
-                if (intent.getPackage() == null) {
-                    return;
-                }
-                pkgIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + intent.getPackage()));
-            } else {
-                pkgIntent = intent;
-            }
-            mContext.startActivity(pkgIntent);
+            if (tryStartActivity(intent)) {
+                return;
+            }
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (isHttpUrl(fallbackUrl)) {
+                LogHelper.i(TAG, "startThirdApp load fallback url=" + fallbackUrl);
+                view.loadUrl(fallbackUrl);
+                return;
+            }
+            if (intent.getPackage() == null) {
+                LogHelper.i(TAG, "startThirdApp no handler for url=" + url);
+                return;
+            }
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + intent.getPackage()));
+            if (!tryStartActivity(marketIntent)) {
+                LogHelper.i(TAG, "startThirdApp no market for package=" + intent.getPackage());
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a non-web URL such as tel:, mailto: or an app's own scheme to whichever app accepts
+     * it. The URL is consumed either way, so the WebView never tries to load it itself.
+     */
+    private void startExternalScheme(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Same restriction as for intent URIs: only browsable activities are candidates.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            if (!tryStartActivity(intent)) {
+                LogHelper.i(TAG, "startExternalScheme no handler for url=" + url);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the intent from the hosting Activity when there is one. Otherwise mContext may be an
+     * application context, which needs a new task to start an activity at all. Returns false only
+     * when no activity accepts the intent; other failures reach the caller.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -109,7 +174,8 @@
     /**
      * Unwraps at most one MutableContextWrapper layer, which matches WebViews created by the pool
      * on such a wrapper. It returns null for any other non-Activity context, which makes
-     * onReceivedSslError show nothing.
+     * onReceivedSslError show nothing and makes external launches start a new task from
+     * mContext.
      */
     protected Activity getActivity() {
         Context context = mContext;
@@ -275,8 +341,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         LogHelper.i(TAG, "shouldOverrideUrlLoading request=" + request.getUrl());
         String url = request.getUrl().toString();
-        if (url.startsWith(INTENT_SCHEME)) {
-            startThirdApp(url);
+        if (overrideExternalUrl(view, url)) {
             return true;
         }
 
@@ -286,11 +351,59 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         LogHelper.i(TAG, "shouldOverrideUrlLoading url=" + url);
-        if (url.startsWith(INTENT_SCHEME)) {
-            startThirdApp(url);
+        if (overrideExternalUrl(view, url)) {
             return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Shared by both shouldOverrideUrlLoading overloads. Returns true when the URL was handed to
+     * another app (or dropped because none accepts it), false when the WebView should load it.
+     */
+    private boolean overrideExternalUrl(WebView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (INTENT_SCHEME_NAME.equals(scheme)) {
+            startThirdApp(view, url);
+            return true;
+        }
+        if (isWebViewScheme(scheme)) {
+            return false;
+        }
+        startExternalScheme(url);
+        return true;
+    }
+
+    private static boolean isWebViewScheme(String scheme) {
+        for (String webViewScheme : WEB_VIEW_SCHEMES) {
+            if (webViewScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only http and https fallbacks are loaded, so a fallback can never lead into another intent
+     * or app scheme.
+     */
+    private static boolean isHttpUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     /**
